When a player walks or teleports onto an island they may not enter, because it is closed or they are banned, they are thrown all the way to the spawn of the first world. Someone who just wandered up to a closed island's border ends up far from where they were and has to find their way back. A denied player should be put back where they were standing just before, and should only go to the first world's spawn when there is no usable earlier spot. That spot must never be on the island that refused them, or the refusal would repeat every tick.

Today handle() checks entry with mayEnter only when the island under the destination differs from the one recorded in current for the player. When that check fails it schedules a task for the next tick. The task calls teleportAsync with the spawn location of Bukkit.getWorlds().get(0) and sends "error.banned" or "error.closed". The player's current record is left alone. So "turning back" a player really means relocating them to a fixed place that has nothing to do with where they came from. For a player who only walked one block too far toward a closed island, that is a heavy reaction. The class header describes the behaviour as turning players back, and I want the code to do that.

The listener already sees every location worth remembering. onMove passes the destination to handle() whenever the block X or Z or the world changes, or the player is below the void threshold. onTeleport passes every teleport destination. So the last location that handle() accepted is close to where the player was just before the denied step, at most one block column behind. I keep a second ConcurrentHashMap from UUID to Location, next to current, holding a clone of the last accepted location. I clone it so nothing that later changes the event's Location object can change what I stored.

The entry check sits in the middle of handle(), after the void rescue. I record the location right after the check passes, before the early return on Objects.equals(hereId, previous). That way staying on the same island, walking around outside any island, and moving between islands all update the spot. A denied location never does, because the denial branch returns first. The void rescue branch also returns before the record, which is what I want. A spot below the void threshold should never be a place to send anyone.

Worlds without a mode need care. That branch returns early after calling leave(). If I recorded nothing there, a player who teleports from a lobby world straight onto a closed island would be sent back to some old island-world spot from before they went to the lobby, or to spawn. So I also record the location in the mode-empty branch before leave(). Then the denied teleport returns them to the lobby position they left from.

The obvious other approach is to use the from location of the event that caused the denial. It is tempting because onMove has event.getFrom() at hand. But the listener runs at MONITOR priority, and handle() only receives a Player and a Location. onTeleport would need the same treatment too. Passing from into handle() would spread the change across both handlers and still give no guarantee that from is acceptable. It could itself lie on the refusing island. A remembered, already-accepted location is a better fit for what handle() knows. Cancelling the event instead is not an option at MONITOR priority.

The danger is a loop. The teleport back goes through onTeleport and handle() like any other teleport. If the remembered spot lies on the island that denied the player, the arrival is checked again. hereId is that island and previous is still not it, because the record was never changed, so the player is denied again. They would then be sent to the same spot on the next tick, forever. This can really happen. A player stands just outside island X, and X's area then grows to cover that spot. The next move onto X is denied and "back" is on X too. So before using the spot I look up engine.ops().islandAt on it. If the island found there has the id that just denied the player, I use the first world's spawn instead, as today.

I also fall back to spawn when nothing is remembered, and when the remembered location's world is no longer loaded. I test that with Location.isWorldLoaded(), because in recent Bukkit versions getWorld() on an unloaded world throws. A player whose very first handled move is onto a closed island therefore gets exactly today's behaviour.

I put this choice in a small private method that takes the remembered location and the denied island's id and returns where to teleport. I call it inside the scheduled task rather than in handle() itself, so the islandAt lookup sees the world as it is on the tick the teleport happens. The remembered location is read in handle(), at the moment of denial. That is deliberate. Reading it later could pick up something written by a move that was handled in between.

On quit I drop the remembered location together with the current record. Otherwise the map would keep one Location per player who ever joined, and it would hold World references. The quit comment needs to mention this. After rejoining, a denial before any accepted move falls back to spawn.

Some things stay exactly as they are. The messages and their keys, the choice of "error.banned" versus "error.closed" through here.get().bans(), the one-tick delay, and the fact that a denial leaves current untouched are all unchanged. The enter and exit event order is untouched, and so are mayEnter and the whole void rescue path, including its own first-world-spawn fallback. IslandEngine still creates the listener with new MovementListener(this). The constructor does not change and nothing new is required from the engine.

Take an example. A player stands at block column (100, 40) outside closed island X, having entered that column with an accepted move. They step to column (101, 40), which lies on X. previous is null, hereId is X, and mayEnter is false. Today the next tick teleports them to the first world's spawn, perhaps thousands of blocks away. With the change, the stored spot is the location accepted when they stepped into column 100. islandAt there is empty, so it is not X, and they are teleported one column back and receive "error.closed". That teleport is handled again. The island there is empty, equal to previous, so only the remembered spot is refreshed.

Now take the loop case. The stored spot at column 100 has since been covered by X. The lookup returns X's id, equal to the denied id, so they go to the first world's spawn and the cycle cannot start.

A test should pin down several things. A walk-in denial returns the player to the last accepted location rather than spawn. A teleport from a world without a mode onto a closed island returns the player to that world. A remembered spot that lies on the refusing island, or in an unloaded world, falls back to spawn. A player with no accepted location since joining goes to spawn. It should also confirm that quit clears both maps and that a denial does not overwrite the remembered spot.

Finally, the header comment says players are turned back and that quitting drops "that record". Both need rewording to describe returning to the last accepted location with the spawn fallback, and the two records. The denial comment inside handle() says the player goes to the first world's spawn and must say where they go now. The onTeleport comment should note that the teleport back passes through handle() as well.

@@ -2,7 +2,9 @@
  * Tracks which island each player is standing on, fires enter and exit events when that changes,
  * turns back players who may not enter an island, and rescues players who fall into the void in
  * island worlds. Move and teleport events feed handle(), which compares the island at the
- * destination with the id stored for the player in the current map. Quitting drops that record.
+ * destination with the id stored for the player in the current map. Players denied entry are sent
+ * back to the last location handle() accepted for them, or to the first world's spawn when there
+ * is no usable one. Quitting drops both records.
  * Both void damage and moving below the void threshold lead to rescue(), which sends the player to
  * their home for the world's mode and falls back to the first world's spawn if that fails.
  */
@@ -41,6 +43,12 @@
      * stepping off an island.
      */
     private final Map<UUID, UUID> current = new ConcurrentHashMap<>();
+    /**
+     * Maps a player's UUID to a copy of the last location handle() accepted for them, in any world.
+     * A player denied entry to an island is sent back here. Locations below the void threshold and
+     * denied locations are never stored. Entries are removed on quit.
+     */
+    private final Map<UUID, Location> lastAllowed = new ConcurrentHashMap<>();
 
     public MovementListener(IslandEngine engine) {
         this.engine = engine;
@@ -61,15 +69,19 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
-        // Teleports always reach handle(), even within the same block column.
+        // Teleports always reach handle(), even within the same block column. This includes the
+        // teleport that sends a denied player back, which records that spot again.
         handle(event.getPlayer(), event.getTo());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // No exit event is fired here. After rejoining, the first move onto an island fires enter
-        // again, because the record is gone.
-        current.remove(event.getPlayer().getUniqueId());
+        // again, because the record is gone. The last allowed location is dropped as well, so a
+        // denial before any accepted move after rejoining falls back to the first world's spawn.
+        UUID uuid = event.getPlayer().getUniqueId();
+        current.remove(uuid);
+        lastAllowed.remove(uuid);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -98,7 +110,9 @@
 
         if (mode.isEmpty()) {
             // Moving into a world with no mode fires exit for the recorded island and clears the
-            // record.
+            // record. The location is still remembered, so a player teleporting from here straight
+            // onto an island they may not enter is sent back here.
+            lastAllowed.put(uuid, location.clone());
             leave(player, current.remove(uuid));
             return;
         }
@@ -115,16 +129,21 @@
         UUID previous = current.get(uuid);
 
         // Entry is checked only when arriving on an island other than the recorded one, so a
-        // player already recorded there is not re-checked. On denial the record stays as it was,
-        // and on the next tick the player is sent to the first world's spawn; the message key
-        // depends on whether they are banned.
+        // player already recorded there is not re-checked. On denial the record and the last
+        // allowed location stay as they were, and on the next tick the player is sent back to that
+        // location, or to the first world's spawn when it cannot be used; the message key depends
+        // on whether they are banned.
         if (hereId != null && !hereId.equals(previous) && !mayEnter(player, here.get())) {
+            Location back = lastAllowed.get(uuid);
             Bukkit.getScheduler().runTask(engine.plugin(), () -> {
-                player.teleportAsync(Bukkit.getWorlds().get(0).getSpawnLocation());
+                player.teleportAsync(turnBackTarget(back, hereId));
                 engine.messages().send(player, here.get().bans().contains(uuid) ? "error.banned" : "error.closed");
             });
             return;
         }
+
+        // Every location that passes the entry check becomes the place a later denial returns to.
+        lastAllowed.put(uuid, location.clone());
 
         // Covers both staying on the same island and moving between two places outside any island.
         if (Objects.equals(hereId, previous)) {
@@ -157,6 +176,22 @@
             return false;
         }
         return island.settings().open() || island.roleOf(uuid).atLeast(IslandRole.COOP);
+    }
+
+    /**
+     * Picks where a denied player is sent. The last allowed location is used only while its world
+     * is still loaded and it does not lie on the island that just denied them, which can happen
+     * when that island's area has grown to cover it. Sending them there would be denied again on
+     * arrival and repeat every tick, so in those cases, and when nothing is remembered, the first
+     * world's spawn is used.
+     */
+    private Location turnBackTarget(Location back, UUID deniedId) {
+        Location spawn = Bukkit.getWorlds().get(0).getSpawnLocation();
+        if (back == null || !back.isWorldLoaded()) {
+            return spawn;
+        }
+        UUID backId = engine.ops().islandAt(back).map(IslandView::id).orElse(null);
+        return deniedId.equals(backId) ? spawn : back;
     }
 
     private void leave(Player player, UUID islandId) {
